A report whose background work fails takes the whole app down with it. Inserting the ad row or queueing the upload can throw on the tracker's background thread. Examples are a full or unopenable database, or WorkManager not being initialised yet. Nothing catches these exceptions, so on Android they reach the thread's uncaught-exception handler and end the process.

Ad tracking must never crash the app. A failed report should be dropped quietly with a warning. A row that was stored but could not be scheduled should go up with the next upload. Later reports must keep working.

Today both report methods build their row on the caller's thread. They then hand a lambda to the single-thread executor, and that lambda does two things in a row: it inserts the row through the Room DAO, and then it calls scheduleUpload. The tasks go in through execute, not submit, so any exception thrown inside one is not caught in a Future. It propagates out of the executor's worker thread. On Android the default uncaught-exception handler kills the process for that, whichever thread it comes from. A background tracking step failing is therefore enough to close a VPN app in the user's hands.

Both steps can realistically throw. Room reports storage problems as runtime exceptions: SQLiteFullException when the disk is full, constraint or open failures, and IllegalStateException when the database cannot be opened. In scheduleUpload, WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialised. The comment above that call already assumes startup has done so, but nothing enforces it. Take one example. A report arrives while the disk is full. Today the insert throws, scheduleUpload is never reached, and the exception ends the app. Another example: the first report arrives before WorkManager is ready. Today the row is stored, then getInstance throws, and the process still dies even though the data was saved.

I want each executor task to contain its own failures. The two steps get different treatment. If the insert fails, there is no new row, so there is nothing new to upload. The right outcome is to log a warning and skip the scheduling, which matches today's order minus the crash. If the insert succeeds but scheduling fails, the row is already in the database. Because the worker probably sends whatever rows are stored, the next successful scheduling will carry this row as well. A warning is again enough. I will not add a retry of my own.

For the scheduling failure, the state left behind matters. workManager is assigned only when getInstance returns, so after an IllegalStateException it stays null. The next report then tries getInstance again, which is exactly the recovery wanted once startup finishes. The same cannot be said of workId. It is assigned from request.getId() before enqueueUniqueWork runs. If the enqueue threw, workId would name a request WorkManager never received. So I move that assignment after the enqueue call. Then workId always names the most recently queued request, and the comment about it stays true with a small sharpening.

To keep the two report methods from repeating the try/catch pair, I put the shared sequence in one private helper. It takes a short description for the log message and a Runnable that does the insert. The lambdas become one-liners like () -> store.getDatabase().adDetailDao().insert(detail). That compiles whether the DAO's insert returns void or a row id, since a method invocation is a valid void-compatible lambda body. The helper catches RuntimeException rather than a narrower list. The aim is that nothing escapes the thread, and Room and WorkManager throw a spread of unchecked types. Errors such as OutOfMemoryError are left alone on purpose.

I considered switching to submit so that exceptions land silently in the returned Future. That would stop the crash, but it would hide the failure completely. It would also keep the two steps coupled: a scheduling failure would still look the same as an insert failure. Another option is a custom uncaught-exception handler on the executor's thread factory. That would still let the thread die, and the executor would quietly start a replacement, which is more machinery for the same result. Catching in the task is the smallest and clearest fix.

Logging goes through android.util.Log with a fixed tag, which needs one new import and a constant. The messages say which kind of row was involved and which step failed, and they carry the exception. Someone reading logcat can then tell a storage problem from a scheduling problem.

Ordering is unchanged. The executor is still single-threaded, the tasks still run in call order, and a successful insert is still followed immediately by scheduleUpload within the same task. After a failed task the same worker thread simply picks up the next one. Today the executor would have replaced the dead thread, if the process survived at all. The caller-thread work in reportAdEvent, reportAdFailed and fill is untouched: timestamps, username lookup and ordinals stay as they are, so the stored format does not change.

Callers see no API difference. The public executor and store fields remain. Submitting a no-op and waiting on it still drains all earlier reports, because the single thread runs every earlier task before it. Queries submitted on the executor behave as before. The file header says the executor enqueues the upload worker after each insert. That is now true only after a successful insert, so I amend it to say failures are logged and never leave the thread.

A test should pin down three things. First, a report whose insert throws, for example through a store whose DAO fails, does not reach the uncaught-exception handler, and a following report on the same tracker is still stored and scheduled. Second, with WorkManager left uninitialised, a report's row is still found by findFrom afterwards. Third, once WorkManager is initialised, the next report queues the unique work, and workId matches that request's id.

@@ -2,12 +2,15 @@
  * Each report builds its row on the caller's thread and fills the columns both tables share
  * through fill. It then hands the insert to a single-thread executor, which runs inserts in call
  * order. After each insert the executor enqueues the upload worker under one unique name, so
- * reports that arrive together chain their uploads instead of starting parallel ones. The
- * inherited workManager and workId are written in this class only on that executor thread.
+ * reports that arrive together chain their uploads instead of starting parallel ones. A failed
+ * insert or a failed scheduling is logged and never leaves the executor thread, because an
+ * uncaught exception there would end the whole app. The inherited workManager and workId are
+ * written in this class only on that executor thread.
  */
 package services;
 
 import android.content.Context;
+import android.util.Log;
 
 import ad.storage.AdDetail;
 import ad.storage.AdFailed;
@@ -56,10 +59,8 @@
         detail.showTime = showTime;
         detail.isClick = isClick;
         detail.clickTime = clickTime;
-        executor.execute(() -> {
-            store.getDatabase().adDetailDao().insert(detail);
-            scheduleUpload();
-        });
+        executor.execute(() -> storeAndSchedule("ad event",
+                () -> store.getDatabase().adDetailDao().insert(detail)));
     }
 
     @Override
@@ -70,10 +71,8 @@
         // Must come after fill, which sets timestamp; placed before it, failedTime would copy the
         // field's unset default.
         failed.failedTime = failed.timestamp;
-        executor.execute(() -> {
-            store.getDatabase().adFailedDao().insert(failed);
-            scheduleUpload();
-        });
+        executor.execute(() -> storeAndSchedule("ad failure",
+                () -> store.getDatabase().adFailedDao().insert(failed)));
     }
 
     /**
@@ -95,6 +94,30 @@
         row.timestamp = System.currentTimeMillis();
     }
 
+    private static final String LOG_TAG = "TrackerImpl";
+
+    /**
+     * Runs one insert on the executor thread and, only if it stored the row, queues the upload.
+     * Neither step may throw out of the task: an exception escaping a thread of this process ends
+     * the whole app, and losing one ad row is better than that.
+     */
+    private void storeAndSchedule(String what, Runnable insert) {
+        try {
+            insert.run();
+        } catch (RuntimeException e) {
+            // The row is dropped; there is nothing new to upload, so no worker is queued for it.
+            Log.w(LOG_TAG, "Could not store " + what, e);
+            return;
+        }
+        try {
+            scheduleUpload();
+        } catch (RuntimeException e) {
+            // The row stays stored. If WorkManager was not ready, workManager is still null, so the
+            // next report asks for it again, and the upload queued then sends this row too.
+            Log.w(LOG_TAG, "Could not queue the upload after storing " + what, e);
+        }
+    }
+
     private void scheduleUpload() {
         // Also used as the unique work name below, so every report from this package queues into
         // the same chain.
@@ -104,9 +127,10 @@
         if (workManager == null) {
             workManager = WorkManager.getInstance(context);
         }
-        // Overwritten on every call, so only the id of the most recently queued request is kept.
-        workId = request.getId();
         // Runs after an upload still pending; replaces one that failed.
         workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+        // Overwritten on every call, so only the id of the most recently queued request is kept;
+        // set after the enqueue so it never names a request that was not handed to WorkManager.
+        workId = request.getId();
     }
 }
